The offset lookup in this lambda is written out twice. The ScrollTarget branch and the key branch each repeat the "current key uses lastPosition unless unspecified, otherwise read the map, missing means 0" logic, with the sentinel literal copied into both. The spring fallback is also returned from two separate exits.

Each rule should be stated once, so both branches cannot drift apart when the offset rules change. Every result must stay exactly as it is today, including the to-key case, which reads only the map even when it is the current key.

The lambda has two branches that work out packed offsets for keys of state.provider. The default branch takes a key. If that key equals the provider's current key, it returns state.lastPosition, or the constructor's lastOffset when ValueBox.isUnspecified reports the sentinel. Otherwise it reads the key's State from provider.map and boxes its packedValue, or 0 when there is no entry. Branch 0 computes the start offset of a ScrollTarget's from-key with the same rule, written a second time with the condition inverted (`!isUnspecified` assigns lastPosition). It also has its own copy of the map lookup and repeats the sentinel literal.

The duplication makes the offset locals in invoke mutable and shared. `offset` starts at 0 and is overwritten in some paths. `lastOffset` is copied from the field and reassigned in others. The zero default for a missing to-key or default-branch key therefore depends on the initial value of that local, not on anything at the lookup site. A reader has to trace assignments across both cases to see that the two branches agree.

The to-key in branch 0 adds a subtlety. It is resolved only through the map, never through the current-key check. So the shared logic cannot be one single function applied to both from-key and to-key without changing behaviour. If the to-key happens to be the current key, today it gets the map's value, not lastPosition. I want to keep that exactly.

So I split the logic into two private helpers. mapOffset(key) does the map read and returns 0 when the entry is missing. offsetFor(key) does the current-key check and otherwise delegates to mapOffset. Branch 0 uses offsetFor for the from-key and mapOffset for the to-key. The default branch becomes a single boxed call to offsetFor. The helpers read this.state and this.lastOffset directly. That lets the locals in invoke go: the `caseIndex`, `offset`, `lastOffset` and `state` copies. The unchanged line that reads state.progressState then resolves to the field, which is the same object. Branch 0 gets two fresh locals, start and end, and they are assigned exactly once. I also lift the sentinel into a private static final constant, so the literal lives in one place.

Inside offsetFor I write the condition in the default branch's form: isUnspecified ? lastOffset : lastPosition. This is logically identical to branch 0's `if (!isUnspecified) lastOffset = lastPosition`, where the pre-assigned lastOffset is the fallback. So both current-key paths keep their present results.

The spec fallback is the other duplication. When progressState holds a holder, its factory is invoked and a null result falls back to spring(0.0f, 400.0f, null, 5). When there is no holder, the same spring is returned from a second exit. I fold this into one spec variable, which is null when there is no holder, and one return. The factory is still called only when a holder exists, with the same boxed start and end, so no call is added or dropped. The comments about the fallback and the missing-key zero move to where that logic now sits, so they stay true.

I considered a different approach: keep one helper with a flag for "check current key". That would hide the asymmetry between from-key and to-key behind a boolean argument. Two small, named helpers make the difference obvious at the call site. The comment beside the to-key line states it explicitly.

Examples. Say the current key is K, lastPosition is the unspecified sentinel, the constructor's lastOffset is 5, and the map holds K → 7. For a ScrollTarget from K to K, the present code gives start 5, since the current key is unspecified and falls back to lastOffset, and end 7 from the map. The factory therefore receives box(5) and box(7). With the helpers, offsetFor(K) returns 5 and mapOffset(K) returns 7, which is the same. Calling the default branch with an unknown key J gives box(0) today, because the local offset is never touched. Afterwards, mapOffset finds no entry and returns 0L, so the result is still box(0). If lastPosition is specified as 9, the default branch on K returns box(9) before and after.

Nothing outside the class changes. The constructor signature and the public fields caseIndex, state and lastOffset stay as they are, so the SeekableFrame code that builds the two instances with indices 0 and 1 is unaffected. A test should pin down several cases: the from-key on the current key with lastPosition specified and unspecified; a to-key equal to the current key, which must still read the map; missing from- and to-keys yielding 0; a holder whose factory returns null; and no holder at all, where both of the last two must produce the spring fallback.

@@ -14,6 +14,9 @@
     public final SeekableFrame state;
     public final long lastOffset;
 
+    // Sentinel passed to ValueBox.isUnspecified when checking state.lastPosition.
+    private static final long UNSPECIFIED = -9223372034707292160L;
+
     public SeekOffsetLambda(SeekableFrame state, long lastOffset, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -23,57 +26,41 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int caseIndex = this.caseIndex;
-        long offset = 0L;
-        long lastOffset = this.lastOffset;
-        SeekableFrame state = this.state;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
             	ScrollTarget target = (ScrollTarget) arg;
-            	if (ListFactory.equal(target.getFromKey(), state.provider.getCurrentKey()))
-                {
-                    // When lastPosition equals the unspecified sentinel, the constructor's
-                    // lastOffset is kept as the start.
-                    if (!ValueBox.isUnspecified(state.lastPosition, -9223372034707292160L)) {
-                        lastOffset = state.lastPosition;
-                    }
-                }
-                else
-                {
-                    State fromState = (State) state.provider.map.get(target.getFromKey());
-                    // A from-key missing from the map starts at 0, and a missing to-key below
-                    // likewise ends at 0.
-                    lastOffset = (fromState != null) ? ((ValueBox) fromState.getValue()).packedValue : 0L;
-                }
-            	State toState = (State) state.provider.map.get(target.getToKey());
-                if (toState != null)
-                {
-                    offset = ((ValueBox) toState.getValue()).packedValue;
-                }
+            	// The from-key resolves like any other key; the to-key is always read from the
+            	// map, even when it is the current key.
+            	long start = offsetFor(target.getFromKey());
+            	long end = mapOffset(target.getToKey());
             	AnimationSpecHolder progress = (AnimationSpecHolder) state.progressState.getValue();
-            	if (progress != null) {
-                    // The holder's factory gets the boxed start and end; a null spec, or no holder
-                    // at all, falls back to spring(0.0f, 400.0f, null, 5).
-                    AnimationSpec2 spec = (AnimationSpec2) progress.factory.invoke(ValueBox.box(lastOffset), ValueBox.box(offset));
-                    return spec != null ? spec : ComposeHelpers.spring(0.0f, 400.0f, null, 5);
-                }
-            	return ComposeHelpers.spring(0.0f, 400.0f, null, 5);
+            	// The holder's factory gets the boxed start and end; a null spec, or no holder
+            	// at all, falls back to spring(0.0f, 400.0f, null, 5).
+            	AnimationSpec2 spec = (progress != null)
+            	        ? (AnimationSpec2) progress.factory.invoke(ValueBox.box(start), ValueBox.box(end))
+            	        : null;
+            	return spec != null ? spec : ComposeHelpers.spring(0.0f, 400.0f, null, 5);
 
             default:
-            	if (ListFactory.equal(arg, state.provider.getCurrentKey()))
-                {
-                    offset = ValueBox.isUnspecified(state.lastPosition, -9223372034707292160L) ? lastOffset : state.lastPosition;
-                }
-                else
-                {
-                    // A key absent from the map yields a boxed 0.
-                    State itemState = (State) state.provider.map.get(arg);
-                    if (itemState != null)
-                    {
-                        offset = ((ValueBox) itemState.getValue()).packedValue;
-                    }
-                }
-            	return ValueBox.box(offset);
+            	return ValueBox.box(offsetFor(arg));
         }
     }
+
+    /**
+     * Offset of a key: for the current key, state.lastPosition when it is specified and the
+     * constructor's lastOffset otherwise; for any other key, its entry in the map.
+     */
+    private long offsetFor(Object key) {
+        if (ListFactory.equal(key, this.state.provider.getCurrentKey()))
+        {
+            return ValueBox.isUnspecified(this.state.lastPosition, UNSPECIFIED) ? this.lastOffset : this.state.lastPosition;
+        }
+        return mapOffset(key);
+    }
+
+    // A key absent from the map yields 0.
+    private long mapOffset(Object key) {
+        State keyState = (State) this.state.provider.map.get(key);
+        return (keyState != null) ? ((ValueBox) keyState.getValue()).packedValue : 0L;
+    }
 }
